Tapping the delete icon on a learned picture sends the delete request at once, so one stray tap on a touch screen loses a picture. Please ask the user first, showing the picture in question and its name, and send nothing unless they agree. Only one such question may be open at a time, and it should close when the owner releases the adapter. The entry that leaves the list afterwards must be the confirmed picture, even if the list has changed meanwhile. The refusal message without cloud use stays, and without a refresh listener the icon still does nothing.

The delete icon's click handler goes straight from the tap to the request. Once the cloud check has passed and refreshCallback is not null, it calls activity.showLoadingDefault() and then AiRegisterManager.registerPicture with the picture's name and true. Nothing between the finger and the request gives the user a chance to back out. The icon sits in the same row as the picture, and a tap on the picture opens the zoom view, so aiming for one and hitting the other is an easy slip.

The cost of that slip is not small. On success the picture leaves the list, and these lines offer no way to bring it back. The user probably has to photograph the item again and have it learned again. A question before the request is the natural remedy, and this adapter is the right place for it, because it owns both the tap and the request.

The question only helps if the user can tell which picture it is about. Learned pictures of similar goods look alike, and a bare yes or no would be confirmed by habit. So I want the dialog to carry the picture's name as its title and the picture itself as its content. The row has just decoded that picture for its own ImageView, so I keep the Bitmap in a local variable and hand it to the dialog, which avoids reading the file a second time.

For the wording I stay with what the platform supplies: android.R.string.ok, android.R.string.cancel and the trash icon android.R.drawable.ic_menu_delete. A sentence of our own would need a new string resource with its translations, and the name, the picture and the trash icon together already say what is being asked. If someone wants a full sentence later, setMessage on the same builder is the place for it.

I considered a two-tap scheme, where the first tap arms the icon and the second deletes. It needs a visual state on the row, a timeout and a reset on rebind, and a nervous double tap would still get through. I also considered making the question optional through a setter. That would leave the slip in place for every owner that does not opt in, and I see no owner that benefits from deleting without asking. So the question always appears.

The order of the existing checks matters. With cloud use off, the user should get the please_contact_management_to_delete message at once, not a question followed by a refusal. With no refreshCallback the icon does nothing today, and a dialog that leads nowhere would be worse than nothing. Therefore the question comes inside both checks, exactly where the loading indicator starts now, and the loading indicator moves behind the confirmation.

A dialog also stretches the time between tap and result, and that exposes a weakness in the success handler. It calls refreshCallback.refresh() first and then removes pictures.getPictures().get(position), using the position captured when the row was bound. If refresh() changes the list synchronously, or anything else changes it while the question or the request is pending, that position may belong to a different picture.

Take a list of a, b and c, with the user deleting b at position 1. Suppose refresh() drops b from the same list right away, leaving a and c. Under the present lines get(1) is now c, so c disappears from the screen although nobody deleted it. With just a and b the result is worse: after the refresh only a is left, and get(1) on an ordinary list throws an IndexOutOfBoundsException on the UI thread.

The cure is to remember the picture instead of its place. At bind time I take the AiPictureDetail for the row and pass that object through the question, the request and the removal. In the first example remove(picture) finds no b and changes nothing, so a and c stay; in the second, a stays and nothing is thrown. If refresh() works asynchronously, b is still in the list at that moment and is removed as before. Taking the object at bind time also guarantees that the name, the bitmap and the request all refer to what the row displays.

For the plain case, consider a tap on the icon of a picture named apple_3, with cloud use on and a listener set. At present the loading indicator appears and registerPicture receives apple_3 immediately. Afterwards a dialog titled apple_3 appears with the picture in it. Cancel, the back key or a touch outside closes it without a request, and only the OK button leads to the loading indicator and the same call with the same arguments.

A file that cannot be decoded gives a null Bitmap, and the row's ImageView is then empty. Such a picture is a likely candidate for deletion, so the dialog must still work for it. In that case I set no content view, and the question shows only the name, the icon and the two buttons. When there is a bitmap, setAdjustViewBounds(true) keeps the preview in proportion inside the dialog.

Two quick taps on the icon could stack two dialogs, and confirming both would send two requests for one picture. I keep the current dialog in a field and ignore a further tap while it is showing. That applies across rows as well, which is right, because there should be only one question on the screen.

The lifetime needs care too. release() only sets a flag today, which suffices while nothing of ours is on the screen. An open dialog belongs to the activity's window, and leaving it up while the activity goes away leaks that window. So release() also dismisses the dialog. A press on OK is delivered through a posted message and can arrive just after release(), so the confirm handler checks released before it starts the loading indicator. The two checks inside the result callback stay as they are, since a request already sent is still not cancelled.

A test should pin down that a tap alone never reaches registerPicture, that Cancel leaves the list untouched, and that OK sends the name once with true. It should cover the cloud-off and missing-listener cases, where no dialog may appear, and an undecodable file, where one must. The most valuable case is a refresh() that removes the picture synchronously, checked for both a middle and a last entry. Finally, release() with the question open should close it and send nothing. The constructor and RefreshCallback keep their shape, so owners need no change.

@@ -2,16 +2,20 @@
  * Shows learned pictures from an AiPictures holder, decoding each image file from its stored path.
  * Tapping a picture opens a zoom fragment through the owning activity. Tapping the delete icon
  * does one of two things. If cloud use is off, it shows a message. If cloud use is on and a
- * RefreshCallback was given, it shows a loading indicator and calls
+ * RefreshCallback was given, it first asks in a dialog that shows the picture and its name. Once
+ * the user confirms, it shows a loading indicator and calls
  * AiRegisterManager.registerPicture with the picture's name and a true flag. On success the
  * refresh callback runs, the picture is removed from the list and the adapter redraws; on error
- * the message is toasted. release() lets the owner make later results be ignored.
+ * the message is toasted. release() closes an open dialog and makes later results be ignored.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.aiCloud.learning;
 
 import app.beldavo.AiRegisterManager;
 import app.callback.ResultCallback;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,8 @@
     private RefreshCallback refreshCallback;
     // once set, pending delete callbacks no longer touch the activity
     private boolean released = false;
+    // the last delete question shown, null until the first one
+    private AlertDialog deleteDialog;
 
     /**
      * The third argument is the refresh listener, despite its parameter name; the pictures object
@@ -63,11 +69,13 @@
         // Mirrors the check in getItemCount, so nothing is bound when that check fails.
         if (ListUtil.isNotEmpty(pictures.getPictures())) {
             Logger2.debug("dev----> picturePath = " + pictures.getPictures().get(position).getPath());
+            // Deleting works on this object and not on the position, which may belong to another
+            // picture by the time the deletion is confirmed and answered.
+            final AiPictureDetail picture = pictures.getPictures().get(position);
             // decodeFile returns null for a file it cannot decode, which leaves this ImageView
             // empty.
-            holder.pictureIv.setImageBitmap(
-              BitmapFactory.decodeFile(pictures.getPictures().get(position).getPath())
-            );
+            final Bitmap bitmap = BitmapFactory.decodeFile(picture.getPath());
+            holder.pictureIv.setImageBitmap(bitmap);
 
             holder.pictureIv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -92,54 +100,89 @@
                         activity.showToastRes(R.string.please_contact_management_to_delete);
                     } else {
                         if (refreshCallback != null) {
-                            activity.showLoadingDefault();
-
-                            // The result arrives through ResultCallback, and both branches check
-                            // released again because the owner may release the adapter while the
-                            // request runs.
-                            AiRegisterManager.registerPicture(pictures.getPictures().get(position).getName(), true, new ResultCallback() {
-
-                                @Override
-                                public void success() {
-                                    if (released) {
-                                        return;
-                                    }
-
-                                  // Hops to the UI thread, since the adapter and the loading view
-                                  // must be changed there and the callback thread is not assumed.
-                                  activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                      activity.hideLoading();
-                                      refreshCallback.refresh();
-                                      // notifyDataSetChanged rebinds every row afterwards, so each
-                                      // row's captured position is renewed after this removal.
-                                      pictures.getPictures().remove(pictures.getPictures().get(position));
-                                      notifyDataSetChanged();
-                                    }
-                                  });
-                                }
-
-                                @Override
-                                public void error(final String msg) {
-                                    if (released) {
-                                        return;
-                                    }
-
-                                    activity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            activity.hideLoading();
-                                            activity.showToast(msg);
-                                        }
-                                    });
-                                }
-                            });
+                            // The request is sent only after the user has confirmed.
+                            confirmDelete(picture, bitmap);
                         }
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Asks whether the picture shall be deleted. The bitmap may be null; the dialog then shows
+     * only the picture's name.
+     */
+    private void confirmDelete(final AiPictureDetail picture, Bitmap bitmap) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(picture.getName())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The click is posted, so it can still arrive right after release().
+                        if (!released) {
+                            deletePicture(picture);
+                        }
+                    }
+                });
+        if (bitmap != null) {
+            ImageView preview = new ImageView(activity);
+            preview.setAdjustViewBounds(true);
+            preview.setImageBitmap(bitmap);
+            builder.setView(preview);
+        }
+        deleteDialog = builder.show();
+    }
+
+    private void deletePicture(final AiPictureDetail picture) {
+        activity.showLoadingDefault();
+
+        // The result arrives through ResultCallback, and both branches check released again
+        // because the owner may release the adapter while the request runs.
+        AiRegisterManager.registerPicture(picture.getName(), true, new ResultCallback() {
+
+            @Override
+            public void success() {
+                if (released) {
+                    return;
+                }
+
+                // Hops to the UI thread, since the adapter and the loading view must be changed
+                // there and the callback thread is not assumed.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.hideLoading();
+                        refreshCallback.refresh();
+                        // Does nothing if refresh() has already taken the picture out.
+                        pictures.getPictures().remove(picture);
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+
+            @Override
+            public void error(final String msg) {
+                if (released) {
+                    return;
+                }
+
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.hideLoading();
+                        activity.showToast(msg);
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -152,10 +195,14 @@
     }
 
     /**
-     * Only sets the flag: a request already sent is not cancelled, its result is just ignored.
+     * Closes an open delete question without deleting. A request already sent is not cancelled,
+     * its result is just ignored.
      */
     public void release() {
         released = true;
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
     }
 
     /**
